Whoever sets up a token request builder with encryption today has to hand over a cipher that is already initialized for encryption. Nothing checks this at creation, so a forgotten initialization only shows up once a request is being built.

It should also be possible to create the builder from a cipher transformation name, an encryption key and the counter, with the builder preparing the cipher itself. An unknown transformation or an unsuitable key should be reported at creation, as the token exception already used for a failed encryption. Existing ways of creating the builder must keep working unchanged.

The builder keeps a `Cipher` field, and the comment on that field states its contract: it must already be initialized for encryption, because `encryptPayload` calls `doFinal` without `init`. The two-argument constructor just assigns what it receives to `this.cipher` and `this.counter`. So the contract lives in a comment on a private field, where somebody constructing the builder is unlikely to read it, and the constructor gives no hint when it is broken.

Take a caller who writes `Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")`, forgets `init`, and passes the result with counter 1. Under the present lines construction succeeds, both fields are set, and the mistake stays hidden until `doFinal` runs on a cipher that was never initialized, which the platform answers with an `IllegalStateException`. With the new constructor the same caller passes that string, a public RSA key and 1. The builder obtains the cipher, initializes it in `Cipher.ENCRYPT_MODE` with the key, and stores it ready for `doFinal`. There is no step left to forget.

The second example is a bad name, say "NoSuch/ECB/PKCS1Padding". Today `Cipher.getInstance` throws a checked `NoSuchAlgorithmException` in the caller's own code, and the caller has to deal with that next to whatever the builder throws. In the new constructor the failure becomes a `TokenException` with the code `TOKEN_UNABLE_TO_ENCRYPT_RANDOM_NUMBER` and the cause's message, raised before any builder exists. A key that does not fit the algorithm takes the same path through `init`. A new code would separate setup from encryption more sharply, but it would have to be defined outside this class, and the existing one already describes what cannot be done.

I considered checking the cipher in the two-argument constructor instead. `Cipher` has no method that says whether it has been initialized, and a trial `doFinal` would be an odd side effect on an object the caller owns. Calling `init` there is not possible either, since no key is passed. Accepting the key is the direct way to let the builder do the preparation, and it leaves the two-argument constructor exactly as it is. The client code I know of creates the builder either with no arguments or with a cipher and a second value, and neither call is affected, because the new constructor takes three arguments and cannot be confused with them.

The new constructor delegates to the existing one, so there is still a single place where the two fields are assigned. The preparation has to be a static helper, because it runs inside the `this(...)` call, before the instance exists. It catches `Exception` and not only the checked security exceptions: providers can also throw runtime exceptions for a null or odd argument, and the caller should see one kind of failure for all of them. As a parameter type I take `java.security.Key`, which covers public keys and secret keys alike and is what `Cipher.init` accepts.

One limit deserves to be written down. With a transformation that needs an initialization vector, `init` without parameters lets the provider choose one. The builder neither exposes the cipher nor puts that value into the request, so the receiver could not decrypt. The constructor therefore documents that the transformation must be one the receiver can undo with its key alone. I do not reject other modes, since a list of allowed names would be guesswork here.

The field comment also needs to change. It should say who is responsible for the initialization in each case, and it keeps the remark that the cipher stays null with the no-argument constructor. I also put a short comment on the two-argument constructor, so that its requirement is stated where callers will look.

A test should build a request from an RSA key pair's public key through the new constructor and check that the MAC key decrypts with the private key, provided the seed generator yields a pad for that setup, which still has to be checked. Two more cases should pin down that an unknown transformation and an unsuitable key each throw `TokenException` from the constructor itself.

@@ -23,6 +23,8 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenExceptionCodes;
 
+import java.security.Key;
+
 import javax.crypto.Cipher;
 
 /**
@@ -32,7 +34,9 @@
 
   /**
    * Must already be initialized for encryption, because `encryptPayload` calls `doFinal` without
-   * `init`. It stays null with the no-argument constructor, and then no MAC key is set.
+   * `init`. The constructor that takes a key does this itself, and the one that takes a cipher
+   * leaves it to the caller. It stays null with the no-argument constructor, and then no MAC key is
+   * set.
    */
   private Cipher cipher;
   private Integer counter;
@@ -81,6 +85,23 @@
     return new RequestBuilder().buildRequest(requestData);
   }
 
+  /**
+   * Creates the cipher from its transformation name and initializes it for encryption with the key.
+   * Parameters that the cipher chooses itself, such as an IV, are not placed into the request, so
+   * the transformation must be one that the receiver can decrypt with its key alone.
+   *
+   * @param transformation name as accepted by `Cipher.getInstance`
+   * @param key key to encrypt with
+   * @param counter counter for the seed generation
+   * @throws TokenException if the transformation is unknown or the key does not suit it
+   */
+  public TokenRequestBuilder(String transformation, Key key, Integer counter) throws TokenException {
+    this(createEncryptCipher(transformation, key), counter);
+  }
+
+  /**
+   * The cipher must already be initialized for encryption. This is not checked here.
+   */
   public TokenRequestBuilder(Cipher cipher, Integer counter) {
     this.cipher = cipher;
     this.counter = counter;
@@ -98,6 +119,20 @@
     }
   }
 
+  /**
+   * Static because it runs before the instance exists. Every failure becomes a `TokenException` with
+   * the same code as a failed encryption, and only the cause's message is kept.
+   */
+  private static Cipher createEncryptCipher(String transformation, Key key) throws TokenException {
+    try {
+      Cipher cipher = Cipher.getInstance(transformation);
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      return cipher;
+    } catch (Exception e) {
+      throw new TokenException(TokenExceptionCodes.TOKEN_UNABLE_TO_ENCRYPT_RANDOM_NUMBER, e.getMessage());
+    }
+  }
+
   public SecureToken getTokenData() {
     return tokenData;
   }
